The balance-sheet view object keeps every figure as raw text, so anyone who wants to do arithmetic with it, or check that the figures hang together, has to parse the strings again. Each caller then handles thousands separators, blanks and placeholder dashes in its own way. The object should be able to give the balance-sheet amounts as exact decimal numbers, without changing how they are stored or printed. It should also say whether total assets, total liabilities and the overall balance agree with their parts. When a figure is missing or unreadable, it should report "unknown" rather than claim a mismatch.

Today the class is ten private String fields with matching getters and setters and a toString. The comment above the fields says plainly that nothing is converted to a number and that no relation among the fields is computed. The header comment says the same: there is no parsing and no checking. So zctj (资产总计), ldzc (流动资产), fldzc (非流动资产), fzhj (负债合计), ldfz (流动负债), fldfz (非流动负债) and gdqy (股东权益) are only text. Any consumer that wants to chart them, compare two reports or sanity-check a scraped page has to turn them into numbers itself.

That is the gap. A balance sheet carries fixed identities. Total assets are current plus non-current assets. Total liabilities are current plus non-current liabilities. Total assets equal total liabilities plus shareholders' equity. The object that holds exactly these figures is the natural place to state those identities once. Otherwise every caller writes its own parsing and gets the edge cases subtly different.

I want the stored representation to stay untouched. The setters keep taking whatever String they are given, the getters return it unchanged, and toString keeps printing the same ten fields in the same order. This class probably travels through JSON or a template layer as a plain bean, so I must not add anything that looks like a bean property. For that reason the new numeric accessors are named fldfzAsDecimal, zctjAsDecimal and so on, without a get prefix. The three checks are named assetsAddUp, liabilitiesAddUp and balanceAddsUp, without an is prefix. Bean-introspecting serializers that look for get/is methods should then ignore them. The helpers are private static, so they never show up either.

For the numeric type I choose BigDecimal over double. These are money amounts, often with two decimals. Summing "600.10" and "399.90" as doubles and comparing with "1000.00" invites floating-point noise, which would make the checks report false mismatches. BigDecimal parses the text exactly. For the comparison I use compareTo rather than equals, because equals on BigDecimal is scale-sensitive: "1000" and "1000.00" would be unequal, and that is clearly not what a balance check means.

The parsing lives in one private static toDecimal. It returns null for a null input. Otherwise it trims the text and removes commas, since figures like "1,234.56" are the normal way financial pages print amounts. It then tries new BigDecimal. Anything that still does not parse yields null instead of an exception: an empty string, a placeholder such as "--" or "-", or stray text. The constructor already throws NumberFormatException for all of those, so one catch covers them without a list of special placeholder strings. I deliberately do not try to understand unit suffixes like 万 or 亿. Guessing a scale would silently change magnitudes, and a null is more honest than a wrong number.

I considered parsing in the setters and storing BigDecimal fields alongside the strings, or instead of them. I reject that. It would either change what the getters return or double the state and make the two copies drift apart if anything ever assigned a field directly. Parsing on demand from the single stored string keeps one source of truth, and the cost is trivial for ten fields.

I also considered having the checks return primitive boolean, with false for missing data. That conflates "the numbers disagree" with "we do not know". A report where the page simply left 非流动资产 blank is not an inconsistent report. So the checks return a Boolean that is null when any of the three inputs is missing or unreadable, true when the total equals the sum of its parts, and false when it does not. The shared private sumMatches does the null test and the compareTo, so the three public checks stay one line each.

jzcsyl (净资产收益率, a percentage) and mgjzc (每股净资产, a per-share figure) are not part of any of the three identities. Giving them decimal accessors would just be symmetry for its own sake, so I leave them as text only. nbmc is a label, not a number, and its comment about being stored like the numeric fields stays true: it still is.

Two comments become false and have to be mended. The header comment's "with no parsing or checking" no longer holds, and neither does the field comment's "None of these values is converted to a number here". I rewrite both. They now say that storage is still exactly as given and that zctj is still never derived from the other fields. They also say the amounts can additionally be read as BigDecimal and checked against each other, and that nothing stored is changed by that. The one import I need is java.math.BigDecimal, right after the package line.

To make it concrete, take zctj "1,000.00", ldzc "600" and fldzc "400". Under the present lines a caller can only get those three strings back. Under the new lines zctjAsDecimal gives 1000.00, ldzcAsDecimal gives 600 and fldzcAsDecimal gives 400. assetsAddUp compares 1000.00 with 1000 through compareTo and returns true, even though the scales differ. Now change fldzc to "399.5". assetsAddUp returns false, since 1000.00 differs from 999.5. If fldzc is instead "--", fldzcAsDecimal returns null and assetsAddUp returns null rather than false. In every one of these cases getFldzc still returns exactly "--", "399.5" or "400", and toString prints the same text as before.

A second example covers the overall balance. Take zctj "5000", fzhj "3200" and gdqy "1800". balanceAddsUp returns true. With gdqy left unset it returns null. If gdqy is " 1,800 " with surrounding spaces, it still parses to 1800, because the value is trimmed and commas are dropped before parsing.

One limitation is worth stating in the comments: the comparison is exact. Published figures are often rounded independently, so a real report can be off by a rounding unit and come back false. I keep the check exact and let callers decide how to treat a false. A built-in tolerance would be an arbitrary policy that this class has no basis for choosing.

A test should pin down several behaviours. Comma-separated and space-padded input parses correctly. Null, empty, "--" and non-numeric text all give null from the decimal accessors without throwing. Each of the three checks returns true, false and null in the matching situations, and the true case includes differing scales such as "1000" against "600.00" plus "400". The test should also confirm that getters and toString return the raw strings unchanged after the new methods are called, so the stored form is provably untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds ten financial figures as independent Strings, each set and read through plain accessors
- * with no parsing or checking. Callers fill fields in any order, and any field not set stays null.
+ * that store and return the text unchanged. Callers fill fields in any order, and any field not
+ * set stays null. The balance sheet amounts can also be read as exact decimals and checked
+ * against each other, without altering what is stored.
  */
 package com.wb.wbpoi3.entity;
+
+import java.math.BigDecimal;
 
 /*
     个股详情-F10    资产负债表
  */
 public class F10blanceReportVo {
     /**
-     * None of these values is converted to a number here. The class computes no relation among
-     * them, so a total such as zctj is stored as given, not summed from the other fields.
+     * Every value is stored exactly as given, and a total such as zctj is never summed from the
+     * other fields. The balance sheet amounts can additionally be read as BigDecimal through the
+     * ...AsDecimal methods, and the totals can be compared with their parts; neither changes a field.
      */
     private String jzcsyl;//净资产收益率(%)
     private String mgjzc;//每股净资产
@@ -47,6 +52,13 @@
         this.fldfz = fldfz;
     }
 
+    /**
+     * 非流动负债 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal fldfzAsDecimal() {
+        return toDecimal(fldfz);
+    }
+
     public String getFldzc() {
         return fldzc;
     }
@@ -55,6 +67,13 @@
         this.fldzc = fldzc;
     }
 
+    /**
+     * 非流动资产 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal fldzcAsDecimal() {
+        return toDecimal(fldzc);
+    }
+
     public String getGdqy() {
         return gdqy;
     }
@@ -63,6 +82,13 @@
         this.gdqy = gdqy;
     }
 
+    /**
+     * 股东权益 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal gdqyAsDecimal() {
+        return toDecimal(gdqy);
+    }
+
     public String getFzhj() {
         return fzhj;
     }
@@ -72,6 +98,13 @@
     }
 
     /**
+     * 负债合计 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal fzhjAsDecimal() {
+        return toDecimal(fzhj);
+    }
+
+    /**
      * nbmc is stored exactly like the numeric fields, as an unchecked String.
      */
     public String getNbmc() {
@@ -91,6 +124,13 @@
         this.zctj = zctj;
     }
 
+    /**
+     * 资产总计 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal zctjAsDecimal() {
+        return toDecimal(zctj);
+    }
+
     public String getLdzc() {
         return ldzc;
     }
@@ -99,12 +139,70 @@
         this.ldzc = ldzc;
     }
 
+    /**
+     * 流动资产 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal ldzcAsDecimal() {
+        return toDecimal(ldzc);
+    }
+
     public String getLdfz() {
         return ldfz;
     }
 
     public void setLdfz(String ldfz) {
         this.ldfz = ldfz;
+    }
+
+    /**
+     * 流动负债 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal ldfzAsDecimal() {
+        return toDecimal(ldfz);
+    }
+
+    /**
+     * Whether 资产总计 equals 流动资产 + 非流动资产. Returns null when any of the three is
+     * unset or not numeric. The comparison is exact but ignores scale, so "1000" matches "1000.00".
+     */
+    public Boolean assetsAddUp() {
+        return sumMatches(zctjAsDecimal(), ldzcAsDecimal(), fldzcAsDecimal());
+    }
+
+    /**
+     * Whether 负债合计 equals 流动负债 + 非流动负债, or null when any of the three is unknown.
+     */
+    public Boolean liabilitiesAddUp() {
+        return sumMatches(fzhjAsDecimal(), ldfzAsDecimal(), fldfzAsDecimal());
+    }
+
+    /**
+     * Whether 资产总计 equals 负债合计 + 股东权益, or null when any of the three is unknown.
+     */
+    public Boolean balanceAddsUp() {
+        return sumMatches(zctjAsDecimal(), fzhjAsDecimal(), gdqyAsDecimal());
+    }
+
+    private static Boolean sumMatches(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        return total.compareTo(first.add(second)) == 0;
+    }
+
+    /*
+     * Trims the text and drops thousands separators; anything that still is not a plain number,
+     * such as an empty string or a "--" placeholder, gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
